The about screen shows only the installed version name, as plain text. Someone asking for help has to retype it, and usually leaves out the build number, the Android version and the device model, which are what we need to tell two installs apart. Let the user long-press the version label to copy all of these as readable text, one item per line. A single tap should tell them that the long press exists, and they should learn whether the copy worked. The label itself must keep reading as it does today.

The version label is the one place on this screen where the app says what is installed. Today setVersion asks the package manager for the app's own PackageInfo, takes versionName from it and writes it behind the prefix "版本：". That is all it does with the result. The same PackageInfo also carries versionCode, which is fetched and then ignored, and nothing in this method makes the label respond to touch.

That is a gap for a screen whose job is to identify the app. Two builds can carry the same version name and differ only in their code, so the visible text alone may not settle which one a user has. The Android release and the device model matter just as often when someone describes a problem, and the label offers neither. Whatever the user does report has to be retyped by hand.

I could simply print everything on the label, but that changes what every visitor sees and makes a quiet line noisy for the benefit of a few. I prefer to leave the setText call exactly as it is and put the longer text behind a deliberate gesture. A long press suits copying on this platform, and it avoids overwriting somebody's clipboard because a finger brushed the label.

The weakness of a long press is that nobody discovers it. So a plain tap shows a short hint, "长按可复制版本信息", and copies nothing. I considered letting the tap do the copying, which needs no hint, but silently replacing clipboard content on a light touch is a poor trade. With the hint, a curious tap is answered and the clipboard stays under the user's control.

The listeners belong in setVersion, right after the label text is set, because only there is the version known to have been read. If getPackageInfo throws, the method is left before that point, the label keeps its layout text, and no touch behaviour is attached. Registering earlier would mean a handler that might have nothing to copy and would need its own check. The method comment describes the failure case, so it has to mention this as well.

The details can be built once at that moment and held in a final local for the listener. None of the values change while the activity is alive: the name and code come from the installed package, the rest from Build. A field would only add state that has to be kept in step. If the activity is created again, setVersion runs again and produces a fresh string.

For a concrete case, take versionName "3.2.1", versionCode 45, Android 10 at API level 29, and a device whose manufacturer is "Maker" and model "X5". Under the present lines the label reads "版本：3.2.1" and there is no copied text at all. Under the new lines the label still reads "版本：3.2.1", and a long press puts three lines on the clipboard: "版本：3.2.1 (45)", "系统：Android 10 (API 29)" and "设备：Maker X5".

The device line needs a little care. Some manufacturers already begin the model string with their own name, so joining the two blindly would give "Maker Maker X5" for a model reported as "Maker X5". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. regionMatches does this without making lower-case copies, and it returns false when the model is shorter than the manufacturer name, which then falls through to the joined form.

Feedback after copying depends on the platform version. From API level 33 the system shows its own notice when an app sets the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing tells the user, and the app has to. I therefore show "版本信息已复制" only under that level. On the API 29 device above the toast appears; on a device at API 33 the system notice stands alone.

Setting the clipboard can fail, since some vendor systems put it behind a permission of their own and throw a runtime exception. A crash on an about screen would be absurd, and silence would leave the user pasting something old. So I catch RuntimeException around setPrimaryClip, print the stack trace as this class does for a missing version, and show "复制失败". That message appears on every API level, because no system notice can be counted on when the call did not succeed.

If versionName is null, the present concatenation gives "版本：null" on the label. I leave that alone, and the copied text carries the same value followed by the code, so the clipboard never contradicts the screen. versionCode is in fact the more useful half there. It is deprecated in newer SDKs in favour of a long, but the int still exists and is enough for this purpose.

The wording sits in the code rather than in string resources. The label prefix "版本：" is already written inline in setVersion, so the new texts follow the same habit and the work stays inside this class. If the app is ever translated, they all have to move together. The details leave the app only if the user pastes them somewhere, so the feature sends nothing on its own.

Callers notice nothing. The settings screen opens this activity by class, and a test there checks that it ends up on top; neither depends on the label's behaviour. The one thing still to check is the layout: if the version TextView were marked as selectable there, its own long-press selection would compete with this. The handler returns true, so it consumes the gesture, which probably settles that case too.

A test should pin down that the label text is still the prefix plus the version name, and that a long press leaves a clip with the three expected lines. A tap must leave the clipboard as it was. It is worth covering a model that starts with the manufacturer name in different case, and one that does not. With the SDK level set to 32 and then 33, the success toast should appear only in the first case.

@@ -3,12 +3,16 @@
  * a link to the user terms and a back button. onCreate sets the status bar style, then sets the
  * layout, then initView and setVersion look up views in that layout. This order matters, because
  * the lookups need the layout in place. Pause and resume are passed on to Umeng MobclickAgent for
- * usage tracking.
+ * usage tracking. A long press on the version name copies version and device details, so that a
+ * user can paste them into a message.
  */
 package com.raltetix.news.activity;
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltetix.news.Base.activity.BaseAppActivity;
 import com.raltetix.news.yangjiangrb.R;
@@ -30,6 +35,12 @@
 import com.raltetix.news.yangjiangrb.homenews.textJustify.AlignTextView;
 
 public class AboutUsActivity extends BaseAppActivity {
+	// Describes the clip to the system. It is not part of the pasted text.
+	private static final String VERSION_CLIP_LABEL = "app_version";
+
+	// From this API level on, the system shows its own notice when an app sets the clipboard.
+	private static final int SYSTEM_COPY_NOTICE_API = 33;
+
 	private ImageView nav_back;
 
 	private TextView app_version;
@@ -92,7 +103,8 @@
 
 	/**
 	 * Reads versionName of this app's own package. Any exception goes up to onCreate, which prints
-	 * it, and the version label keeps its layout text.
+	 * it, and the version label keeps its layout text. It also gets no touch listeners then, because
+	 * they are set only once the version is known.
 	 */
 	private void setVersion() throws Exception {
 		String version = "";
@@ -101,6 +113,22 @@
 		packInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
 		version = packInfo.versionName;
 		app_version.setText("版本：" + version);
+
+		final String details = buildVersionDetails(version, packInfo.versionCode);
+		// A tap only points to the long press, so a stray touch never replaces the clipboard.
+		app_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(AboutUsActivity.this, "长按可复制版本信息", Toast.LENGTH_SHORT).show();
+			}
+		});
+		app_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionDetails(details);
+				return true;
+			}
+		});
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,4 +171,48 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Builds the text that a long press on the version label copies: app version with its code,
+	 * Android release with its API level, and the device. Each item has its own line.
+	 */
+	private String buildVersionDetails(String version, int versionCode) {
+		StringBuilder details = new StringBuilder();
+		details.append("版本：").append(version);
+		details.append(" (").append(versionCode).append(")\n");
+		details.append("系统：Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("设备：").append(describeDevice());
+		return details.toString();
+	}
+
+	/**
+	 * Some model names already start with the manufacturer, so it is put in front only when missing.
+	 */
+	private String describeDevice() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+
+	/**
+	 * Puts the details on the clipboard and tells the user how it went.
+	 */
+	private void copyVersionDetails(String details) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+		} catch (RuntimeException e) {
+			// Some vendor systems guard the clipboard with a permission of their own.
+			e.printStackTrace();
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
